The landscape section panel gives its caller no way to know when it closes. It can go away through the close button, a tap outside the panel or the back key, and the fragment that opened it is never told. That fragment therefore cannot restore its own state when the panel disappears, such as bringing back controls or resuming auto-hide. It also cannot tell a deliberate close from a dismissive tap outside. The caller should be able to ask to be notified once each time the panel goes away, and learn whether the close button caused it. Callers that do not ask must behave exactly as today.

Today the panel is a DialogFragment built around a PbFragment reference. The PbFragment is passed to the child PlaybackSectionFragment when the view is created. In onStart the dialog is set with setCanceledOnTouchOutside(true), and init() wires ivClose to call dismiss(). That gives three ways for the panel to vanish: the close button, a tap outside the 375dp-wide window, and the back key, which cancels a dialog. None of them reaches anyone outside the dialog. The PbFragment opens the panel with newInstance(this) followed by show(getParentFragmentManager(), ...) and gets nothing back after that. The cause is simple: the class exposes no hook, and its only outward-facing state is the parentFragment it hands down to the child.

I want an optional callback, a small interface nested in the dialog with one method that receives a boolean saying whether the close button caused the dismissal. A caller registers it with a setter that returns the dialog itself. The existing call then reads newInstance(this), the setter, then show(...). The call as it stands today still compiles and behaves the same, because with no listener set nothing extra happens.

The obvious alternative the code suggests is to attach a listener to the Dialog directly through getDialog().setOnDismissListener. I do not want that. DialogFragment installs itself as the dialog's dismiss and cancel listener, and replacing it would break the fragment's own bookkeeping, so the panel would no longer be removed from the fragment manager properly. Overriding onDismiss(DialogInterface) in the fragment and calling super first keeps that bookkeeping intact. It also gives a single place where every route ends up, because button, outside tap and back key all pass through it.

A second alternative is to call back into parentFragment, since the dialog already holds a PbFragment. That would mean adding a method on PbFragment and binding this panel to that one host even more tightly. A plain interface lets the host decide what to do, and it lets the panel be opened from something else later. The fragment result API would survive recreation, but it needs request keys and a result bundle for a single boolean. This class already keeps a direct, non-saved reference to its parent. A direct listener matches that style, and I accept that it shares the same limitation after recreation.

To tell the button apart from a cancel, I keep a private boolean closedByButton. The ivClose click handler sets it to true just before calling dismiss(). A tap outside or the back key goes through the dialog's cancel path, which ends in dismiss as well but never touches the flag, so onDismiss sees false. If the host calls dismiss() on the panel itself, the flag is also false. The interface documentation therefore says only that true means the close button, and false means a cancel or any other route.

As an example, suppose a listener is registered and the user taps ivClose. Today the panel simply disappears. With the new code the flag becomes true, dismiss() runs, super.onDismiss does the usual cleanup, and the listener receives onPanelDismissed(true). If instead the user taps the area left of the panel, today it disappears just the same because of setCanceledOnTouchOutside(true), and the listener would now receive onPanelDismissed(false). With no listener registered, both cases do exactly what they do today.

In onDismiss, I copy the flag into a local and clear the field before calling out. The reason is that a listener might show the same instance again, and a later outside tap must not be reported as a button close left over from the earlier round. Clearing first also means an exception thrown inside the listener cannot leave the flag stuck at true. The listener is checked for null, so callers that never set it, or that pass null to remove it, pay nothing.

The dialog's window also goes away when its host is torn down, and DialogFragment probably routes that through onDismiss too. In that case the listener would fire with false. I consider that acceptable, because the panel has in fact gone away, but I note it in my head for whoever writes the host side. The host should not assume every false means the user tapped outside. I add no further guards for it, because that would mean reasoning about lifecycle internals that I would still have to check.

Besides the new import of android.content.DialogInterface, the nested interface, the two fields, the setter, the onDismiss override and the one extra line in the click handler, the file's header comment should mention the new option. It currently describes only the PbFragment hand-off and the close button. The onStart window setup, the child transaction in init() and the constructor stay as they are.

A test should open the panel with a recording listener, click ivClose and assert exactly one call with true. It should then open a fresh panel, cancel it through the dialog as an outside tap would, and assert one call with false. It should reuse an instance closed by the button, cancel it the second time and check that false is reported, which pins down the reset of the flag. It should also show and dismiss a panel with no listener set to confirm nothing breaks, and check that passing null to the setter stops further notifications.

@@ -1,10 +1,13 @@
 /*
  * Right-side landscape panel that hosts the playback section list. The PbFragment passed in is
  * kept and handed to the child PlaybackSectionFragment, which is placed in the panel's container
- * when the view is created. The close button dismisses the panel.
+ * when the view is created. The close button dismisses the panel. A caller can register a
+ * listener to learn when the panel goes away and whether the close button, rather than a cancel
+ * (tap outside or back key), closed it.
  */
 package com.rn.zalrerex.classiclive.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,22 @@
 public class PlaybackLandSectionDialogFragment extends DialogFragment {
     private NewClassicDialogFragmentPlaybackLandSectionBinding mViewBinding;
     private PbFragment parentFragment;
+    private OnPanelDismissListener onPanelDismissListener;
+    // Set when the close button is tapped, so the listener can tell it apart from a tap outside
+    // the panel or the back key.
+    private boolean closedByButton;
+
+    /**
+     * Notified once each time the panel goes away, whether through the close button, a tap
+     * outside the panel or the back key.
+     */
+    public interface OnPanelDismissListener {
+        /**
+         * @param closedByButton true if the close button was tapped, false if the panel was
+         *                       cancelled or dismissed in any other way
+         */
+        void onPanelDismissed(boolean closedByButton);
+    }
 
     public static PlaybackLandSectionDialogFragment newInstance(PbFragment parentFragment) {
         return new PlaybackLandSectionDialogFragment(parentFragment);
@@ -33,6 +52,15 @@
 
     public PlaybackLandSectionDialogFragment(PbFragment parentFragment) {
         this.parentFragment = parentFragment;
+    }
+
+    /**
+     * Sets the listener told when the panel is dismissed. Passing null removes it. Returns this
+     * dialog so the call can be chained between newInstance and show.
+     */
+    public PlaybackLandSectionDialogFragment setOnPanelDismissListener(@Nullable OnPanelDismissListener listener) {
+        this.onPanelDismissListener = listener;
+        return this;
     }
 
     @Override
@@ -73,6 +101,18 @@
         init();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Read and clear the flag before calling out, so a listener that shows this panel again
+        // starts from a clean state.
+        boolean byButton = closedByButton;
+        closedByButton = false;
+        if (onPanelDismissListener != null) {
+            onPanelDismissListener.onPanelDismissed(byButton);
+        }
+    }
+
     private void init() {
         // Uses the child fragment manager so the section list is created and destroyed together
         // with this dialog.
@@ -85,6 +125,7 @@
         mViewBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByButton = true;
                 dismiss();
             }
         });
